Deleting the legacy data is silent. An export tells its caller how many bytes and files are done out of how many, but a deletion of the same tree says nothing until it returns or throws, so the app has nothing to show while a large tree is being removed. Let a caller optionally follow a deletion with the same kind of progress information that an export sends, at the same limited rate and ending at completion. The totals must cover everything that deletion removes. Deletions that ask for no progress, and exports, must behave as they do today.

The gap is in the signature of `delete()`. It takes no arguments and returns nothing, so the only things a caller learns are that it returned or that it threw. `export`, in the same class, builds a `JSObject` with `phase`, `processedBytes`, `totalBytes`, `processedFiles` and `totalFiles` and hands it to `onProgress`. Deletion removes entries one by one with `Os.remove`, so its duration grows with the number of entries, and a screen waiting for it can only show an indeterminate spinner.

The natural shape is an optional listener on `delete` itself that receives the same object as an export listener. I make it a nullable function that defaults to null, so `delete()` still compiles in Kotlin callers. The host class creates the exporter lazily from a `Context`, and the constructor does not change. Null rather than an empty lambda matters here, because the method has to know whether anyone is listening before it pays for any extra work.

That extra work is counting. A progress bar needs totals, and deletion discovers the tree only as it goes. I could report the processed counts alone, but then `totalBytes` and `totalFiles` would be zero or absent, and a consumer written for export reports could not compute a fraction. A counting pass before the removal solves this, and export already takes its own totals that way through `walk`.

`walk` in its present form gives the wrong totals for deletion, however. It returns false at once when the root has neither a `workspace` nor a `config` directory, and it skips `tmpdir` at the root. Deletion does neither, as its own comment says. Take a root with `workspace/a` of 100 bytes and `tmpdir/b` of 50 bytes. The present walk visits one file of 100 bytes, while deletion removes two files and 150 bytes, so the bar would run to 150 percent. With only `tmpdir/b` present, the walk would report a total of zero.

So `walk` gets an `everything` parameter that defaults to false. When it is set, both rules are switched off, and the example above counts as two files and 150 bytes. The existing calls do not pass it, so detection and export keep both rules. The alternative is a second traversal written only for counting, but that would duplicate the descriptor stack and its cleanup for the sake of two conditions. Rewriting deletion on top of `walk` does not fit either, because `walk` has callbacks for entering a directory and for a file but none for leaving a directory, which is the moment when deletion removes it.

The throttle and the report object currently live inside `export` as local functions. Copying them into `delete` would leave two places to keep in step, so I move them out. `progressReport` builds the `JSObject` with the same five keys in the same order, and `ProgressThrottle` owns the timestamp and the comparison with `PROGRESS_INTERVAL_MS`. Inside `export`, `report` and `reportIfDue` keep their names and parameters, so the code that calls them stays as it is.

The timing has to survive that move exactly. Today `lastProgress` is read from the clock after the first "preparing" report has been delivered, and `reportIfDue` stores the new time before it calls the listener. Creating the throttle at the same point and storing `now` inside `isDue` before it returns true keeps both properties. With the throttle created at 0 ms, a call at 150 ms is refused, a call at 250 ms is accepted, and a call at 400 ms is refused because only 150 ms have passed since 250. The present lines give the same answers.

For the two-file example, a listener on deletion first gets "preparing" with every counter at zero, then "deleting" with 0 of 150 bytes and 0 of 2 files. If the removals finish within 200 ms, nothing is sent between that report and the last one, which says 150 of 150 bytes and 2 of 2 files. The last report bypasses the throttle, because otherwise a quick deletion would leave the bar at zero. It is sent only after the loop has emptied the stack, so the root has been dealt with by then.

Only regular files are counted, because those are what `walk` passes to `visitFile`. The removal branch also handles symbolic links and other non-directories, so the counters there advance only when `S_ISREG` holds. A file whose removal ends in `ENOENT` still counts as processed, since it is gone and it was probably part of the total. Using the size from the `stat` taken just before the removal keeps the two passes on the same measure.

The tree can change between the counting pass and the removal. Export treats that as a failure, because its archive would not match its totals, but a deletion has no reason to fail over a mismatch. If a file appears late, the processed count could pass the total, so every report sends the larger of the two as the total. If a file vanishes, the processed count would stop short, so before the last report I set the totals to what was processed. The listener therefore never sees more than 100 percent, and a successful deletion always ends at exactly its total.

Failures keep their present form. A missing root still returns quietly and a root that is not a directory still throws "Expected legacy data directory", both before any report. If a removal fails with something other than `ENOENT`, the error propagates and no final report is sent, so completion is never claimed falsely. One difference applies only with a listener: an error during counting propagates before anything has been removed, whereas an unobserved deletion might get part of the way first. An exception thrown by the listener ends the deletion as well, and the `finally` block still closes the open directories.

I leave cancellation out on purpose, although export has it. Cancelling an export discards a document, and the source data is untouched. Cancelling a deletion would leave a partly removed tree that still looks like legacy data, and a later export could write it out as if it were whole. That needs its own decision about what a half-deleted tree means, and progress is useful without it.

Without a listener, `delete` does no counting walk, and the throttle is never consulted, because the null check comes first. What remains is two counter updates per regular file, which is negligible beside an unlink. With a listener there is one additional pass that reads metadata and no file contents, and I accept that as the price of real totals.

A test should build a root containing `tmpdir` and `workspace` files and check that the totals match what deletion removes, that the final report has equal processed and total values, and that the root is gone. A root with only `tmpdir` should give non-zero totals, which pins the `everything` switch, while `hasLegacyData()` still returns false for it. A missing root should produce no reports. For export, the existing rules deserve a check too: `tmpdir` stays out of the archive, and the first report is still "preparing" with zeros.

@@ -133,9 +133,11 @@
    * returns true, which stops the walk early. Returns false if the root is missing or not a
    * directory, if it has neither a workspace nor a config subdirectory, or once every entry has
    * been visited. visitDirectory runs right after a directory is pushed and before its children
-   * are visited.
+   * are visited. With everything set, tmpdir at the root is visited too, and neither workspace nor
+   * config is required.
    */
   private fun walk(
+    everything: Boolean = false,
     checkCancelled: () -> Unit = {},
     visitDirectory: (String) -> Unit = {},
     visitFile: (File, String, Long) -> Boolean
@@ -145,8 +147,11 @@
     val data = Directory(open(root, true), "")
     stack.addLast(data)
     try {
-      if (!isDirectory(File(data.path, "workspace")) && !isDirectory(File(data.path, "config")))
-        return false
+      if (
+        !everything &&
+        !isDirectory(File(data.path, "workspace")) &&
+        !isDirectory(File(data.path, "config"))
+      ) return false
       while (stack.isNotEmpty()) {
         checkCancelled()
         val current = stack.last
@@ -157,8 +162,8 @@
           continue
         }
         val name = current.names.next()
-        // The temporary directory at the root is not part of the data
-        if (current === data && name == "tmpdir") continue
+        // The temporary directory at the root is not part of the exported data
+        if (!everything && current === data && name == "tmpdir") continue
         val file = File(current.path, name)
         // Entries that vanished since they were listed are skipped.
         val stat = stat(file) ?: continue
@@ -189,13 +194,43 @@
   /**
    * Removes the tree bottom-up: non-directories as they are met, and each directory after its
    * listing is exhausted and closed. A missing root returns quietly, a non-directory root throws,
-   * and ENOENT on removal is ignored. Unlike walk, it does not skip tmpdir and does not require
-   * workspace or config.
+   * and ENOENT on removal is ignored. Like walk with everything set, it includes tmpdir and does
+   * not require workspace or config.
+   *
+   * With onProgress, a counting walk runs before anything is removed. The listener gets one
+   * "preparing" report and then "deleting" reports, the last of them once the root is gone. A
+   * missing or non-directory root sends no report.
    */
   @Throws(ErrnoException::class, IOException::class)
-  fun delete() {
+  fun delete(onProgress: ((JSObject) -> Unit)? = null) {
     val rootStat = stat(root) ?: return
     if (!OsConstants.S_ISDIR(rootStat.st_mode)) throw IOException("Expected legacy data directory")
+    var totalBytes = 0L
+    var totalFiles = 0
+    var processedBytes = 0L
+    var processedFiles = 0
+    // Files that appear after the count raise the totals, so no report exceeds its total.
+    fun report(phase: String) {
+      onProgress?.invoke(
+        progressReport(
+          phase,
+          processedBytes,
+          maxOf(totalBytes, processedBytes),
+          processedFiles,
+          maxOf(totalFiles, processedFiles)
+        )
+      )
+    }
+    report("preparing")
+    if (onProgress != null) {
+      walk(everything = true) { _, _, size ->
+        totalBytes += size
+        totalFiles++
+        false
+      }
+    }
+    report("deleting")
+    val throttle = ProgressThrottle()
     val stack = ArrayDeque<Pair<Directory, File>>()
     stack.addLast(Directory(open(root, true), "") to root)
     try {
@@ -224,12 +259,54 @@
           } catch (error: ErrnoException) {
             if (error.errno != OsConstants.ENOENT) throw error
           }
+          // Only regular files are counted, as in walk.
+          if (OsConstants.S_ISREG(stat.st_mode)) {
+            processedBytes += stat.st_size
+            processedFiles++
+            if (onProgress != null && throttle.isDue()) report("deleting")
+          }
         }
       }
     } finally {
       while (stack.isNotEmpty()) stack.removeLast().first.close()
     }
-  }
+    // Files that vanished after the count must not leave the last report short of its total.
+    totalBytes = processedBytes
+    totalFiles = processedFiles
+    report("deleting")
+  }
+
+  /**
+   * Lets through at most one report per 200 ms, measured from construction: created at 0 ms, it
+   * refuses a call at 150 ms, and accepts a call at 250 ms and moves lastProgress to 250.
+   */
+  private class ProgressThrottle {
+    private var lastProgress = SystemClock.elapsedRealtime()
+
+    fun isDue(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastProgress < PROGRESS_INTERVAL_MS) return false
+      lastProgress = now
+      return true
+    }
+  }
+
+  /**
+   * Builds the progress object shared by export and delete.
+   */
+  private fun progressReport(
+    phase: String,
+    bytes: Long,
+    total: Long,
+    files: Int,
+    totalFiles: Int
+  ): JSObject =
+    JSObject()
+      .put("phase", phase)
+      .put("processedBytes", bytes)
+      .put("totalBytes", total)
+      .put("processedFiles", files)
+      .put("totalFiles", totalFiles)
 
   private class ArchiveStream(output: OutputStream) :
     ZipOutputStream(BufferedOutputStream(output, BUFFER_SIZE)) {
@@ -287,14 +364,7 @@
     return try {
       retained = retainDestination(uri)
       fun report(phase: String, bytes: Long, total: Long, files: Int, totalFiles: Int) =
-        onProgress(
-          JSObject()
-            .put("phase", phase)
-            .put("processedBytes", bytes)
-            .put("totalBytes", total)
-            .put("processedFiles", files)
-            .put("totalFiles", totalFiles)
-        )
+        onProgress(progressReport(phase, bytes, total, files, totalFiles))
       fun ensureActive() {
         if (cancelled.get()) throw CancellationException()
       }
@@ -303,18 +373,13 @@
       // The first report has every counter at zero.
       report("preparing", 0, 0, 0, 0)
 
-      var lastProgress = SystemClock.elapsedRealtime()
+      val throttle = ProgressThrottle()
       var totalBytes = 0L
       var totalFiles = 0
       var processedBytes = 0L
       var processedFiles = 0
-      // Sends at most one report per 200 ms: with the last report at 0 ms, a call at 150 ms
-      // returns, and a call at 250 ms sends and moves lastProgress to 250.
       fun reportIfDue(phase: String) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastProgress < PROGRESS_INTERVAL_MS) return
-        lastProgress = now
-        report(phase, processedBytes, totalBytes, processedFiles, totalFiles)
+        if (throttle.isDue()) report(phase, processedBytes, totalBytes, processedFiles, totalFiles)
       }
       // Counting pass: sums the lstat sizes of regular files, and returning false makes the walk
       // visit everything.
